On the login screen, the login button, the register button and the forgot-password link each carry their own copy of the same "was this tap too fast?" check. The link is also wired differently from the two buttons. Anyone who adds another clickable item has to remember to copy the check, and a change to how quick taps are treated must be made three times. Please have that rule stated once for the whole screen, with all three items going through it. What each tap does, and when it is ignored, must stay as it is today.

The screen has three things a user can tap, and each asks FastClickUtil.isFastClick() for itself. In onClick the question sits inside both switch cases, for loginAct_loginBtn and loginAct_registerBtn, as the same three lines. The forgot-password link has a third copy inside an anonymous PwdToggle.OnTextClickListener built in initView. All three copies do the same thing: if the answer is true, return and do nothing.

Nothing misbehaves today, but the rule belongs to the screen and not to any one item. A fourth button added to the switch without its own copy would silently accept double taps, and nothing in the structure would hint at the omission. The link is the easiest one to miss, because its handling lives in the wiring code, away from the other two actions.

The smallest step would be to lift the check above the switch in onClick. That merges two copies but leaves the third in the listener, so the rule would still be written twice. A helper that takes a Runnable would cover all three, but in this anonymous-class style each action would need a wrapper longer than the guard it replaces. I prefer one private method, handleTap, that takes a view id, makes the check once and then switches to the right action. onClick passes v.getId() to it, and the link passes loginAct_pwdToggle, the id its widget is already bound with.

For the link to reach handleTap in the same manner as the buttons, the activity can implement PwdToggle.OnTextClickListener itself and be registered with this, just as it already is for both buttons. The anonymous class overrides only onTextClick, and the name follows the usual listener pattern, so the type is most probably an interface with that one method; compiling settles it. The cost is one more public method on the activity, which sits naturally beside onClick.

Take a tap on the login button with user name "anna" when isFastClick() returns false. At present the loginAct_loginBtn case is entered, the check passes and mPresenter.login receives "anna" and the typed password. Afterwards handleTap makes the check first, then enters the same case and makes the same call with the same arguments. If isFastClick() returns true, the present code returns from inside the case and the new code returns before the switch; either way the presenter is not called. For the link, a false answer leads to startActivity(ForgetPwdActivity.class,null) both before and after, and a true answer opens nothing.

The point needing most care is that each tap must ask exactly once. FastClickUtil probably remembers the time of the last call, so asking twice for one tap could make the second answer true and swallow a genuine tap. Since onClick and onTextClick only forward, and the check stands solely at the top of handleTap, every tap still asks once. The shared timing across items also survives: a tap on register right after one on the link consults the same utility as before.

There is one difference at the margin. If onClick were given a view whose id matches no case, the present code would not consult FastClickUtil at all, whereas handleTap would ask before finding nothing to do. Likewise, onClick called with the password widget itself would now open the forgot-password screen. initView registers this as click listener only on the two buttons, so neither situation arises from its wiring. The activity's class name and the way it is opened do not change, so the generated view binding that takes a LoginActivity and the test that opens LoginActivity.class are unaffected.

The comment at the top of the file describes the check per button and link, so it should now point to handleTap. A test should pin down that each of the three taps triggers its own action when the check allows it, that none does when the check refuses, and that the check is consulted once per tap. Covering the link matters most, since its route changes more than that of the buttons.

@@ -2,8 +2,9 @@
  * Login screen: it restores the last typed user name from shared preferences, wires the password
  * field's forgot-password link and the login and register buttons, and forwards login attempts to
  * its LoginActivityP presenter. The presenter calls back through the LoginContract.View methods
- * here to hide the keyboard or show snackbar tips. Every button and link first asks FastClickUtil
- * whether the tap came too soon after the previous one, and ignores it if so.
+ * here to hide the keyboard or show snackbar tips. Taps on the buttons and on the link all end up
+ * in handleTap, which first asks FastClickUtil whether the tap came too soon after the previous
+ * one, and ignores it if so.
  */
 package com.lornelia.netbar.app.account.login;
 
@@ -32,7 +33,7 @@
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
-public class LoginActivity extends BaseActivity<LoginActivityP> implements View.OnClickListener,LoginContract.View,CancelAdapt {
+public class LoginActivity extends BaseActivity<LoginActivityP> implements View.OnClickListener,PwdToggle.OnTextClickListener,LoginContract.View,CancelAdapt {
     @BindView(R.id.loginAct_userName)
     EditText mNameEdit;//用户名输入框
     @BindView(R.id.loginAct_pwdToggle)
@@ -67,15 +68,7 @@
         // link.
         mPwdToggle.setTextVisible(View.VISIBLE);
         mPwdToggle.setTextView(getString(R.string.forggetPsw));
-        mPwdToggle.setOnTextClickListener(new PwdToggle.OnTextClickListener() {
-            @Override
-            public void onTextClick() {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                startActivity(ForgetPwdActivity.class,null);
-            }
-        });
+        mPwdToggle.setOnTextClickListener(this);
         loginActLoginBtn.setOnClickListener(this);
         loginActRegisterBtn.setOnClickListener(this);
     }
@@ -105,20 +98,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        handleTap(v.getId());
+    }
+
+    @Override
+    public void onTextClick() {
+        // The callback carries no view, so the link goes by the id of its password widget.
+        handleTap(R.id.loginAct_pwdToggle);
+    }
+
+    /**
+     * Single entry point for every tap on this screen. FastClickUtil is asked exactly once per
+     * tap, here, so the individual actions below need no check of their own.
+     */
+    private void handleTap(int viewId) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        switch (viewId){
             case R.id.loginAct_loginBtn://登录
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
                 // The user name is passed untrimmed; network and empty-field checks happen in the
                 // presenter, which reports them back through showTipMsg.
                 mPresenter.login(mNameEdit.getText().toString(),mPwdToggle.getInputPsw());
                 break;
             case R.id.loginAct_registerBtn://注册
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
                 startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
+                break;
+            case R.id.loginAct_pwdToggle://忘记密码
+                startActivity(ForgetPwdActivity.class,null);
                 break;
         }
     }
